The add-patient list always shows five rows, and nothing stores what is typed into them. When a row view is recycled, its name field keeps the previous row's text, so a name can turn up against the wrong patient. The name entered on a row that scrolled away can also be lost. The activity has no way to read the names back, or to offer more or fewer rows.

Each row should keep its own typed name. The activity should be able to read all names in row order, append an empty row and remove a row. A new list still starts with five empty rows.

The adapter has no model today. getItemCount returns the constant 5, and onBindViewHolder gives recItem a layout manager and puts an empty click listener on patientName. It never touches the text of patientName. The header comment says as much: no data list backs the rows. The typed name therefore lives only in the EditText of whichever view holder happens to be on screen.

That is a real fault in a RecyclerView, because holders are reused. Suppose the user types "Patient A" into row 0 and scrolls far enough for that holder to be recycled and bound to row 4. Under the present code, binding leaves the field alone, so row 4 shows "Patient A". When row 0 comes back, it may get a different holder with an empty field or with another row's text. On a screen that collects patient names, a name against the wrong row is worse than a missing one.

The same gap explains the other two limits. Nothing in the adapter can answer which names have been entered, because it never hears about them. The number of rows cannot change either, because it is a literal and not the size of something. One list of row entries solves all three, so I treat this as one piece of work.

I give the adapter a private list called patients, filled with five PatientEntry objects whose name is the empty string. getItemCount returns the size of that list. AddPatients2Activity creates the adapter with only a context, and that call keeps working and still gets five rows, because the constructor does not change and the starting count is the same.

The main design question is how a text change finds its row. The obvious way is to store plain strings and write to the index given by the holder's adapter position. I decide against it, because that position can be NO_POSITION while a row is being removed, and it is awkward to rely on while a pending insert or removal has not been laid out. Instead, the holder keeps a reference to the PatientEntry it is bound to, and the watcher writes into that object. No index is involved, so moving rows up or down cannot redirect a name.

The TextWatcher is registered in onCreateViewHolder, once per holder. Registering it in onBindViewHolder would add another watcher on every bind, and the older ones would keep firing. Because the watcher reads holder.entry at the moment the text changes, one registration is enough for every row the holder later serves.

The order inside onBindViewHolder matters. setText fires the watcher just as typing does. If I set the text first, the watcher would still see the previous row's entry and overwrite that row's name. So I assign holder.entry first and call setText second, and the watcher then writes the entry's own name back to itself, which is harmless. I note this in a comment, since swapping the two lines looks innocent.

With this in place the earlier example comes out right. Typing "Patient A" in row 0 stores it in the first entry. When the holder is bound to row 4, its entry becomes the fifth one and the field is set to the empty string. When row 0 is bound again, on any holder, the field is set to "Patient A".

For the activity I add three public methods. getPatientNames returns a new list with one string per row, including empty strings, so index and row match, and the caller decides what a blank means. addPatient appends an empty entry and calls notifyItemInserted for the last index. removePatient takes a position, removes that entry and calls notifyItemRemoved. With names "A", "", "C", "", "", removing position 1 leaves "A", "C", "", "" and a count of 4.

I use the specific notifications and not notifyDataSetChanged, so the other rows need not be bound again and a field the user is typing in is left alone. Stable ids are not enabled, and these notifications do not need them. An invalid position passed to removePatient fails with the list's own IndexOutOfBoundsException. A silent return would hide a caller that passes a stale position. If the user types into a row that is still animating out, the text goes to the detached entry and affects nobody.

There are two limits to be clear about. The entries live in the adapter, so they go away with it if the activity is recreated; saving them across that would be the activity's business, and getPatientNames gives it the values to save. Also, binding now always sets the name field, so any preset text in row_add_patients2 would be replaced by an empty string. The field probably has a hint at most, but the layout should be checked for that. The layout manager set-up and the empty click listener stay as they are.

Tests should pin down that a new adapter reports 5 items and five empty names. One holder should be bound to position 0, given text, then bound to position 4. The field must then be empty, and the first name must still be what was typed, which catches a wrong order in onBindViewHolder. Binding position 0 on a second holder must show the typed name. Finally, adding a row must give 6 items with an empty last name, and removing a middle row must keep the remaining names in order.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed five rows, each inflated from row_add_patients2 with a nested RecyclerView and a
- * patient name field. No data list backs the rows: binding only sets up the nested list's layout
- * manager and puts a click listener on the name field, so every row looks the same.
+ * Shows one row per patient being added, starting with five, each inflated from row_add_patients2
+ * with a nested RecyclerView and a patient name field. A PatientEntry backs each row and holds the
+ * name typed so far, so names survive recycling and the activity can read them back. Binding also
+ * sets up the nested list's layout manager.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     private var edit: EditText? = null
 
+    // One entry per row, in row order. Its size is the row count.
+    private val patients = MutableList(INITIAL_ROWS) { PatientEntry() }
+
     var languages = arrayOf("Select Locality", "LAM", "LH", "RAM", "RH", "OTHER")
 
 
@@ -48,7 +54,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPatientAdapterViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_add_patients2, parent, false)
-        return AddPatientAdapterViewHolder(view)
+        val holder = AddPatientAdapterViewHolder(view)
+        // Registered once per holder. It writes to whichever entry the holder is bound to at the
+        // time, so it needs no adapter position and stays right when rows are added or removed.
+        holder.patientName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.entry?.name = s?.toString() ?: ""
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
@@ -58,14 +78,42 @@
         // manager is made on every bind, so a recycled holder never keeps the previous row's
         // manager.
         holder.recItem.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true)
+        // The entry has to be switched before the text: setText fires the watcher, which would
+        // otherwise overwrite the name of the row this holder showed before.
+        val entry = patients[position]
+        holder.entry = entry
+        holder.patientName.setText(entry.name)
         holder.patientName.setOnClickListener {
         }
     }
 
     /**
-     * The count is a constant, so five rows show no matter what data exists elsewhere.
+     * One row per entry: five at first, then as many as addPatient and removePatient leave.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = patients.size
+
+    /**
+     * The names as typed, one per row in row order. Rows left blank give an empty string, so an
+     * index in the result is also the row's position.
+     */
+    fun getPatientNames(): List<String> = patients.map { it.name }
+
+    /**
+     * Appends an empty row at the end of the list.
+     */
+    fun addPatient() {
+        patients.add(PatientEntry())
+        notifyItemInserted(patients.size - 1)
+    }
+
+    /**
+     * Removes the row at the given position together with its name. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    fun removePatient(position: Int) {
+        patients.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     /**
      * With stable ids not enabled, the inherited call returns RecyclerView.NO_ID for every
@@ -94,6 +142,15 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        private const val INITIAL_ROWS = 5
+    }
+
+    /**
+     * What has been entered on one row.
+     */
+    class PatientEntry(var name: String = "")
+
     /**
      * Views are looked up once when the holder is created, so each bind skips findViewById.
      */
@@ -101,5 +158,8 @@
         var recItem: RecyclerView = itemView.findViewById(R.id.recitem)
         var patientName: EditText = itemView.findViewById(R.id.etPatientName)
 
+        // The entry of the row this holder currently shows, null until the first bind.
+        var entry: PatientEntry? = null
+
     }
 }
